After the user returns from the confirming app, the QR-code login waits up to sixty seconds with no sign of it on the page and no way to call it off. One failed status check ends the login, even with most of the time left. Switching the authentication server meanwhile makes later checks ask the new server about the old code. The page should show the remaining seconds and let the user cancel from there. The wait should survive two failed checks in a row, and end when the user changes server or login mode. Requests and existing messages stay the same.

The QR-code login is spread over two loose fields and several methods. The field qrcode holds the last code, and qrtime holds the start of the waiting window, with 0 meaning that nothing is waited for. When the confirming app returns, qrtime is set to the current time and qrcodeCheck sends the first request. Every reply with status 405 schedules the next check one second later, until more than 60000 milliseconds have passed.

Nothing in these lines tells the user that this is going on. The first thing the fragment itself shows after the return is a message box, and on a slow confirmation that may be the timeout, a minute later. There is no control that stops the wait either: a click on the mode text only flips the view, while qrtime stays positive and the checks go on behind the password form.

The second weakness is in onGatewayBrokerRsp. Any non-zero errcode goes straight to the message box, whether it answers the request for a code or the fifth of many checks. The moment after an app switch is probably when a short network failure is most likely, and one such failure throws away a code that is still good.

The third is that qrcodeCheck reads the server at the time of each check. Say the code comes from a server with sub_id 3 and the user picks one with sub_id 7 during the wait. The next check goes out with auth_sub_id 7 and the token from server 3, a question the new server has no reason to answer usefully. The result is a failure message about a login the user has already left.

All three come from the same cause: a login attempt has no identity of its own. I could add a failure counter, a saved server id and a few more resets as further fields, but then every exit has to remember to clear all of them. Even now the error exits leave qrtime positive. So I gather the state into a small private inner class, one object per attempt, holding the server id, the code, the start of the wait and the count of failures. The fragment keeps a single reference to it.

The fragment stays the receiver of the gateway replies and passes them on to the attempt. Making the attempt itself a BrokerCallback is tempting, but it would change what this public class does for that interface, and I gain little from it. Only one request is outstanding at a time, and onInactive aborts it.

The point that needs most care is onInactive. Today it zeroes qrtime but leaves qrcode alone, and only qrcodeGet drops the code. That difference matters: the page probably goes inactive when the confirming app comes to the front, and the code must still be there on return. If onInactive discarded the attempt, the flow could break at its most ordinary step. So it only pauses the attempt, which stops the wait and keeps the code, while a separate cancel also lets go of the object.

A scheduled check cannot be taken back through the call used here, so it must recognise that it is out of date. At present it tests only qrtime > 0, which is true again if a new wait has begun within that second, and then two chains run side by side. I give each wait a round number that pause increases. A scheduled check remembers its number and does nothing if the number has moved on, which covers pause, cancel and restart alike.

For the display I use the mode text, since it already sits on the page and is already clickable. While a wait runs it shows the seconds left and says that a click cancels; the click then ends the wait and stays on the QR view. Servers with sub_qrcode of 2 or more keep this text invisible, so it has to appear during the wait and go back afterwards. Restoring the label must not go through onAuthViewFliped, because setting the displayed child again may replay a flip animation. The label part becomes its own method, called from both sides.

The seconds are rounded up. With a wait started at 100000 and the clock at 112400, 12400 milliseconds are gone and 47600 remain, so the text says 48. At 160000 it says 0 but the attempt is not yet expired, because the comparison stays strictly greater than 60000; at 160001 it is. The label is refreshed as each check goes out, so it stands still during a slow reply. A separate timer would fix that at the price of a second chain to stop, and I do not think it is worth it.

For failures I allow two in a row. Suppose the first check after the return comes back with a non-zero errcode five seconds into the window. Today the box appears at once and no further check is scheduled. With the new behaviour the count becomes 1 and another check goes out a second later; if that one answers 405, the count is back to 0. Three failures in succession reach the same message as now, with the same text. A failure after the window has run out is shown immediately, and so is a failure of the request for the code, since no wait exists at that stage.

The clean-up around the edges follows from this. A change of server cancels the attempt before the widgets are reset, so the invisible state set there has the last word. Flipping with the mode image cancels too, and the server id is fixed when the code is requested. A confirmed reply ends the attempt first and then calls vpnAuth with the uid from that reply and the token of the code, the same values as before. A non-zero secid_errcode also ends it, silently as today. If there is no attempt when the result arrives, for instance because the fragment was created anew, nothing is sent, where the present code would fail on the null qrcode.

One thing I still have to check is whether vpnRequest raises the busy state in a way that covers the page. If it does, the cancel click probably gets through only between two checks. That would still be usable, since a full second lies between a reply and the next request.

A test should pin down the sequences rather than single calls. Failure, failure, 405, failure must keep waiting, while three failures in a row must give one message and no further request. Pausing and then returning from the other app must send exactly one check, with the original token and auth_sub_id. A cancel, a server change and a flip must each leave a scheduled check without effect. For a server with sub_qrcode 2, the text must be visible during the wait and invisible after every way out of it.

@@ -3,9 +3,10 @@
  * the selected auth server changes. A submit click becomes authModel.vpnAuth, with either a
  * username or a certificate path, plus the password. It also runs a QR-code flow: qrcodeGet asks
  * the gateway for a code, onGatewayBrokerRsp passes it to LibSecIDSDKLite.authorizeApp, and
- * onActivityResult starts the qrtime window and calls qrcodeCheck. Each 405 reply then schedules
- * another check one second later, until 60 seconds pass. mQRCodeTask and qrtime hold the state of
- * this flow, and onInactive clears both.
+ * onActivityResult starts the wait. Each 405 reply then schedules another check one second later,
+ * until 60 seconds pass; two failed checks in a row are passed over. While the wait runs, the mode
+ * text shows the seconds left and cancels on click. mQRCodeAttempt holds the state of this flow;
+ * onInactive stops its wait but keeps its code, and a change of server or mode drops it.
  */
 package com.garvira.sportal.sdk.app;
 
@@ -65,15 +66,22 @@
 	private View mBackBtn;
 	
 	/**
-	 * Holds the reply of the last sac_qrcode_get. Its token is sent with every check, and its uid
-	 * is filled from the check reply.
-	 */
-	private SPAuthQRCodeInfo qrcode = null;
-	/**
-	 * Start of the polling window in milliseconds. A value of 0 means no poll is active, and
-	 * qrcodeCheck then sends nothing.
-	 */
-	private long qrtime = 0;
+	 * Length of the wait for a confirmation in milliseconds, counted from the return to this page.
+	 */
+	private static final long QRCODE_WINDOW_MS = 60000;
+	/**
+	 * Pause between a reply and the next check in milliseconds.
+	 */
+	private static final int QRCODE_INTERVAL_MS = 1000;
+	/**
+	 * Number of failed checks in a row that are passed over before the failure is shown.
+	 */
+	private static final int QRCODE_MAX_FAILURES = 2;
+	/**
+	 * The QR-code login last asked for, or null when there is none or it has ended. An attempt
+	 * whose code was refused stays here without a code until it is replaced or dropped.
+	 */
+	private QRCodeAttempt mQRCodeAttempt = null;
 	
 	@Override
 	public int index() 
@@ -165,13 +173,16 @@
 		if (requestCode == LibSecIDSDKLite.REQUEST_CODE_AUTH_APP) {
 			onInactive();
 			
-			// onInactive has just reset qrtime to 0, so it is restarted here and the 60 second
+			// onInactive has just stopped any earlier wait but kept the code, so the 60 second
 			// window counts from the return. If data is null or has no extra, secid_errcode stays
-			// 0 and polling still begins.
-			qrtime = System.currentTimeMillis();
+			// 0 and the wait still begins.
 			int secid_errcode = 0;
 			try {secid_errcode = data.getIntExtra("secid_errcode", 0);} catch (Exception e) {}
-			if (secid_errcode == 0) qrcodeCheck();
+			if (secid_errcode == 0 && mQRCodeAttempt != null) {
+				mQRCodeAttempt.startWaiting();
+			} else {
+				qrcodeFinish();
+			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -235,7 +246,12 @@
 			});
 		} else if (v == mSecidBtn) {
 			qrcodeGet();
+		} else if (v == mModeText && mQRCodeAttempt != null && mQRCodeAttempt.isWaiting()) {
+			// During the wait the text offers to cancel, so the click stays on the QR view.
+			qrcodeCancel();
 		} else if (v == mModeText || v == mModeImage) {
+			// Leaving the current view also gives up a QR-code login that was started on it.
+			qrcodeCancel();
 			// Child 0 is the password form. Clicking while it is shown flips to the QR view, and
 			// clicking again flips back.
 			onAuthViewFliped(mModeFlipper.getDisplayedChild() == 0);
@@ -262,6 +278,10 @@
 	@Override
 	public void onAuthModelAuthChanged(SPAuthModel model, SPAuthServerInfo now) 
 	{	
+		// A code belongs to the server that issued it, so a login in progress ends here. This comes
+		// before the reset below, which then decides whether the mode text is visible.
+		qrcodeCancel();
+		
 		// Every widget is first reset to the password-form defaults, so nothing from the previous
 		// server's layout remains.
 		mAuthsvrText.setText(now.name);
@@ -336,6 +356,30 @@
 		// Stored in the model so that a server with sub_qrcode 1 reopens in the last chosen mode.
 		authModel.qrcode_state = showQRCode;
 		mModeFlipper.setDisplayedChild(showQRCode ? 1 : 0);
+		showModeLabel(showQRCode);
+	}
+	
+	/**
+	 * Puts the seconds left on the mode text. The text is made visible for this, because servers
+	 * without a mode switch keep it hidden.
+	 */
+	private void showWaitLabel(int seconds)
+	{
+		mModeText.setText("等待确认，点击取消（" + seconds + "秒）");
+		mModeText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Gives the mode text back to the mode switch once the wait is over.
+	 */
+	private void hideWaitLabel()
+	{
+		showModeLabel(mModeFlipper.getDisplayedChild() == 1);
+		mModeText.setVisibility(authModel.currentAuthServer().sub_qrcode < 2 ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	private void showModeLabel(boolean showQRCode)
+	{
 		mModeImage.setSelected(!showQRCode);
 		mModeText.setText(!showQRCode ? "360ID快速登录" : "用户名密码登录");
 	}
@@ -343,33 +387,152 @@
 	@Override
 	public void onInactive()
 	{
-		// Clears busy, aborts any pending gateway request, and sets qrtime to 0. A poll scheduled
-		// earlier then does nothing when it fires.
+		// Clears busy, stops the wait and aborts any pending gateway request. A check scheduled
+		// earlier then does nothing when it fires. The code is kept, because the page may also go
+		// inactive while the user confirms in the other app.
 		authModel.fireBusy(false, "");
+		if (mQRCodeAttempt != null) mQRCodeAttempt.pause();
 		if (mQRCodeTask != null) mQRCodeTask.abort();
 		mQRCodeTask = null;
-		qrtime = 0;
 	}
 	
 	//=================== QRCode ========================
 	private GatewayBroker mQRCodeTask = null;
 	private void qrcodeGet()
 	{
-		// Cancels any earlier flow and drops the old code before requesting a new one.
+		// Stops any earlier attempt and replaces it, together with its code, by a new one.
 		onInactive();
-		qrcode = null;
-		GatewayReq request = new GatewayReq("sac_qrcode_get");
-		request.data.put("auth_sub_id", String.valueOf(authModel.currentAuthServer().sub_id));
-		mQRCodeTask = authModel.vpnRequest(request, this);
-	}
-	
-	private void qrcodeCheck()
-	{
-		if (qrtime > 0) {
-			GatewayReq request = new GatewayReq("sac_qrcode_check");
-			request.data.put("auth_sub_id", String.valueOf(authModel.currentAuthServer().sub_id));
-			request.data.put("token", qrcode.token);
-		    mQRCodeTask = authModel.vpnRequest(request, this);
+		mQRCodeAttempt = new QRCodeAttempt(String.valueOf(authModel.currentAuthServer().sub_id));
+		mQRCodeAttempt.requestCode();
+	}
+	
+	/**
+	 * Gives up the attempt from outside, including a request that is still on its way. Without an
+	 * attempt this does nothing, so the busy state is left alone as well.
+	 */
+	private void qrcodeCancel()
+	{
+		if (mQRCodeAttempt == null) return;
+		onInactive();
+		mQRCodeAttempt = null;
+	}
+	
+	/**
+	 * Ends the attempt when its outcome is known and no request is outstanding.
+	 */
+	private void qrcodeFinish()
+	{
+		if (mQRCodeAttempt != null) mQRCodeAttempt.pause();
+		mQRCodeAttempt = null;
+	}
+	
+	/**
+	 * One QR-code login, from the request for a code to the last check. Its replies arrive through
+	 * onGatewayBrokerRsp of the fragment.
+	 */
+	private class QRCodeAttempt
+	{
+		/** The server that issues the code; every check goes to the same one. */
+		private final String subId;
+		/** The usable reply of sac_qrcode_get, or null before it has arrived. */
+		private SPAuthQRCodeInfo code = null;
+		/** Start of the wait in milliseconds, or 0 while nothing is waited for. */
+		private long since = 0;
+		/** Failed checks since the last good reply. */
+		private int failures = 0;
+		/** Grows with every pause, so that a check scheduled before it can be told apart. */
+		private int round = 0;
+		
+		QRCodeAttempt(String subId)
+		{
+			this.subId = subId;
+		}
+		
+		void requestCode()
+		{
+			send(newRequest("sac_qrcode_get"));
+		}
+		
+		void startWaiting()
+		{
+			if (code == null) return;
+			since = System.currentTimeMillis();
+			sendCheck();
+		}
+		
+		void pause()
+		{
+			boolean waiting = isWaiting();
+			since = 0;
+			failures = 0;
+			round++;
+			if (waiting) hideWaitLabel();
+		}
+		
+		boolean isWaiting()
+		{
+			return since > 0;
+		}
+		
+		boolean isExpired()
+		{
+			return System.currentTimeMillis() - since > QRCODE_WINDOW_MS;
+		}
+		
+		/**
+		 * Once the code is there, only a reply during the wait is still of interest.
+		 */
+		boolean expectsReply()
+		{
+			return code == null || isWaiting();
+		}
+		
+		void keepWaiting()
+		{
+			failures = 0;
+			scheduleCheck();
+		}
+		
+		/**
+		 * Returns true if the failure is passed over and another check is scheduled.
+		 */
+		boolean retryAfterFailure()
+		{
+			if (!isWaiting() || isExpired() || ++failures > QRCODE_MAX_FAILURES) return false;
+			scheduleCheck();
+			return true;
+		}
+		
+		private void scheduleCheck()
+		{
+			final int scheduled = round;
+			SPIntentUtil.runOnMainThread(new Runnable(){
+				@Override public void run() {
+					if (scheduled == round) sendCheck();
+				}
+			}, QRCODE_INTERVAL_MS);
+		}
+		
+		private void sendCheck()
+		{
+			// Rounded up, so the text starts at 60; it stays at 0 if the last reply is late.
+			long left = QRCODE_WINDOW_MS - (System.currentTimeMillis() - since);
+			showWaitLabel((int) Math.max(0, (left + 999) / 1000));
+			GatewayReq request = newRequest("sac_qrcode_check");
+			request.data.put("token", code.token);
+			send(request);
+		}
+		
+		private GatewayReq newRequest(String msgid)
+		{
+			GatewayReq request = new GatewayReq(msgid);
+			request.data.put("auth_sub_id", subId);
+			return request;
+		}
+		
+		private void send(GatewayReq request)
+		{
+			mQRCodeTask = authModel.vpnRequest(request, SPLoginFragAuth.this);
 		}
 	}
 	
@@ -379,17 +542,23 @@
 		// The request has finished, so the reference is dropped; a later onInactive then has
 		// nothing to abort.
 		mQRCodeTask = null;
+		final QRCodeAttempt attempt = mQRCodeAttempt;
+		// A reply to an attempt that was given up or paused meanwhile is dropped.
+		if (attempt == null || !attempt.expectsReply()) return;
+		if (rsp.errcode != 0 && attempt.retryAfterFailure()) return;
 		if (rsp.errcode != 0) {
+			qrcodeFinish();
 			// The server's own message is preferred; otherwise the text for the error code is
 			// looked up.
 			String errmsg = TextUtils.isEmpty(rsp.errmsg) ? GatewayErrorText.getErrMsg(rsp.errcode) : rsp.errmsg;
 			SPAuthViewKit.showMsgBox(getActivity(), "提示", "360ID快速认证失败: " + errmsg);
 		} else if ("sac_qrcode_get".equals(rsp.msgid)) {
-			qrcode = new SPAuthQRCodeInfo();
+			SPAuthQRCodeInfo qrcode = new SPAuthQRCodeInfo();
 			qrcode.parse(rsp.json);
 			// On status 200 the code data is handed to authorizeApp. The flow continues in
 			// onActivityResult under REQUEST_CODE_AUTH_APP.
 			if(200 == qrcode.status) {
+				attempt.code = qrcode;
 				LibSecIDSDKLite.authorizeApp(this, "", 443, "", qrcode.qrcode_data, "", "");
 			} else {
 				SPAuthViewKit.showMsgBox(getActivity(), "提示", "360ID快速认证失败: " + qrcode.message);
@@ -397,24 +566,21 @@
 		} else if ("sac_qrcode_check".equals(rsp.msgid)) {
 			SPAuthQRCodeInfo qrcheck = new SPAuthQRCodeInfo();
 			qrcheck.parse(rsp.json);
-			qrcode.uid = qrcheck.uid;
 			if(200 == qrcheck.status){
-				// Once confirmed, the uid and token from the code act as credentials, with an
-				// empty password.
-				authModel.vpnAuth(qrcode.uid, "", qrcode.token, null);
+				// Once confirmed, the uid from the check and the token from the code act as
+				// credentials, with an empty password.
+				qrcodeFinish();
+				authModel.vpnAuth(qrcheck.uid, "", attempt.code.token, null);
 			}else if(405 == qrcheck.status){
 				// 未完成时每秒轮询一次，超过60秒提示超时
-				if(System.currentTimeMillis() - qrtime > 60000){
+				if(attempt.isExpired()){
+					qrcodeFinish();
 					SPAuthViewKit.showMsgBox(getActivity(), "提示", "SecID快速认证超时，请重试");
 				}else {
-					SPIntentUtil.runOnMainThread(new Runnable(){
-						@Override
-						public void run() {
-							qrcodeCheck();
-						}
-					}, 1000);
+					attempt.keepWaiting();
 				}
 			}else{
+				qrcodeFinish();
 				SPAuthViewKit.showMsgBox(getActivity(), "提示", "360ID快速认证失败: " + qrcheck.message);
 			}
 		}
